Cached requests that differ only in their query parameters share one stored answer. A screen that asks the same endpoint for different content by parameter can therefore be given the answer stored for another value. Working around it means inventing a cache id by hand, and some of the request methods don't accept one. A caller that supplies its own response handler should be able to say which query parameters deserve separate stored answers. Requests that say nothing must keep the cache entries they use now, and the URL sent to the server must not change.

In requestData the request URL and the cache key come from the same pieces but part ways on two points. The URL carries params and leaves out cacheId, while the key carries cacheId and leaves out params. The existing comment says so outright: calls that differ only in params share one cache entry. That is fine for parameters that merely identify the caller or the client, but it is wrong for a parameter that selects content, because the second answer overwrites the first and either can be read back for the other.

The only remedy today is cacheId, and it is an awkward one. The caller has to fold the parameter value into a string and keep it in step with params. It is also not open to everyone: requestSequence, loadDataWithExtraParam and load fix cacheId to null, so their key rests on base, endpoint and extra alone. loadDataWithExtraParam is the telling case, since it does take params, and the test-drive screen calls it with some.

The simplest cure would be to put all of params into the key, but I don't want that. Every answer stored for a request with params would move to a new key, so existing installations would lose those offline answers until the next successful request. Parameters such as a user hash or an offset would also split the cache without anyone having asked for it. Which parameters change the content is something only the caller knows, so it has to be an explicit choice, with today's key as the default.

The choice can live in a further argument or on the handler. requestData already has ten parameters, and a new one would have to be repeated through every method that forwards to it. ResponseHandler already travels through all of them and already holds per-request settings, the data type and member set by readAs. So I give it a public cachePer that takes the parameter names and returns the handler, which lets a caller chain it onto the constructor. The names have to be set before the request goes out, because requestData reads them while building the key.

Take two calls to an endpoint "news" with a null cacheId, one with params lang=de and one with lang=en. Under the present lines the URLs differ, but both calls pass send the identical key, cacheKey(base, "news", pathId, extra, null), so the English request can meet the German text. With cachePer("lang") on each handler, the first key becomes that same string with lang=de added by addParams and the second gets lang=en, so each has its own entry. If the call also sends offset=20, the offset still reaches the URL and stays out of the key, because it isn't named.

A few cases need settling. The selected parameters go into a TreeMap, so the key does not depend on the order in which names are given or on how the caller's map iterates. A named parameter that is absent or null is skipped, and null params select nothing. When nothing is selected, the key is left exactly as cacheKey built it and addParams isn't called at all, so existing callers, including subclasses of ResponseHandler, stay on their present entries. The cost is one stored answer per distinct value, so the documentation says to name only parameters that change the content.

The setting matters only to requests that go through requestData. Methods that build their own handler from a plain callback offer no place to call it, and they probably keep the shared entry, which is acceptable for an opt-in. The class comment and the comment above requestSequence both describe the key without any parameters, so they have to mention the exception.

A test should pin the keys handed to the cache: the unchanged key when nothing is named, distinct keys for lang=de and lang=en, the same key when names are given in a different order, and no effect from an unnamed offset. It should also check that the URL is identical with and without cachePer. I still need to check that the cache storage accepts keys with a query part, though this is likely, since the keys are already built like URLs.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's client of its backend. A request names the base URL, an endpoint, an optional path
@@ -41,7 +42,8 @@
  * {@code hash} (preference "userhash") and {@code key} = hash(userhash + {@link #apiSecret});
  * callers of the generic requests put these into their parameters themselves.
  *
- * <p>Answer cache (per URL without query parameters, + cache id; app-private storage):
+ * <p>Answer cache (per URL without query parameters, + cache id, + the query parameters a handler
+ * names with {@link ResponseHandler#cachePer}; app-private storage):
  * <ul>
  * <li>{@code request(String base, ...)} without a force flag, the POSTs and the domain calls
  * (search, appointments, conversations, ...) always ask the server and cache nothing.</li>
@@ -120,12 +122,17 @@
     /** Cached GET (see the class comment); every other cached request comes here. */
     public void requestData(Boolean force, String base, String pathId, NetworkUtils.DataType type, String endpoint, String member, String cacheId, String extra, Map<String, String> params, ResponseHandler handler) {
         handler.readAs(type, member);
-        // The URL omits the cache id, and the cache key omits the query params. Two calls that
-        // differ only in cacheId fetch the same URL but keep separate cached answers, while calls
-        // that differ only in params share one cache entry.
+        // The URL omits the cache id, and the cache key omits the query params the handler doesn't
+        // name. Two calls that differ only in cacheId fetch the same URL but keep separate cached
+        // answers, while calls that differ only in unnamed params share one cache entry.
         String url = BackendApiUtils.addParams(BackendApiUtils.cacheKey(base, endpoint, pathId, extra, null), params);
+        String key = BackendApiUtils.cacheKey(base, endpoint, pathId, extra, cacheId);
+        Map<String, String> cacheParams = handler.cacheParams(params);
+        if (!cacheParams.isEmpty()) {
+            key = BackendApiUtils.addParams(key, cacheParams);
+        }
         // A null force counts as false; useCache is always true here.
-        send(url, BackendApiUtils.cacheKey(base, endpoint, pathId, extra, cacheId), true, Boolean.TRUE.equals(force), handler);
+        send(url, key, true, Boolean.TRUE.equals(force), handler);
     }
 
     public void request(Boolean force, String base, String pathId, String endpoint, String member, String cacheId, String extra, Map<String, String> params, ResponseHandler handler) {
@@ -138,7 +145,8 @@
 
     /**
      * requestSequence, loadDataWithExtraParam and load fix pathId and cacheId to null, so their
-     * cache key is built from base, endpoint and extra alone.
+     * cache key is built from base, endpoint and extra alone, plus any query parameters the
+     * handler names with cachePer.
      */
     public void requestSequence(Boolean force, String base, String endpoint, String member, ResponseHandler handler) {
         requestData(force, base, null, NetworkUtils.DataType.JSON, endpoint, member, null, null, null, handler);
@@ -418,6 +426,10 @@
          */
         NetworkUtils.DataType dataType = NetworkUtils.DataType.JSON;
         String member;
+        /**
+         * Query parameters that become part of the cache key; none until cachePer names them.
+         */
+        String[] cacheParamNames = new String[0];
 
         public ResponseHandler(BackendApi api, Callback callback, Type type) {
             this.api = api;
@@ -429,6 +441,30 @@
             // A null dataType falls back to JSON.
             this.dataType = dataType == null ? NetworkUtils.DataType.JSON : dataType;
             this.member = member;
+        }
+
+        /**
+         * Lets a cached request keep a separate answer for each value of the named query
+         * parameters. Name only parameters that change the content, since every value is stored on
+         * its own. Call it before the request goes out; uncached requests ignore it.
+         */
+        public ResponseHandler cachePer(String... names) {
+            this.cacheParamNames = names;
+            return this;
+        }
+
+        /** The named parameters that have a value, sorted so that their order can't change the key. */
+        Map<String, String> cacheParams(Map<String, String> params) {
+            Map<String, String> chosen = new TreeMap<>();
+            if (params != null) {
+                for (String name : cacheParamNames) {
+                    String value = params.get(name);
+                    if (value != null) {
+                        chosen.put(name, value);
+                    }
+                }
+            }
+            return chosen;
         }
 
         @Override
